A list record loses its description when it goes through JSON. getJson writes the description under "description", but building a record from that same JSON leaves the field null, so a description set in code is gone after one save and load. A record parsed from JSON should keep its description just as it keeps its title or price. Reading and writing of the plain text fields should also rest on one shared definition, so that the two directions cannot drift apart again. Existing keys, including "day" for timeFormat, their order and the omission of null fields must stay as they are.

The two directions of the JSON mapping disagree about one field. getJson puts description under "description" whenever it is non-null. setJson checks for title, day, date, name, lastname, category, detail and price, but it never asks for "description". The comment at the top of getJson even records this as a fact, saying that description appears there only when it is set in code. So this is a known gap that nobody has closed, and not a subtle parsing error.

It matters because both directions are in use. DefaultListData creates many records with a description, and ListSection builds its rows with ListRecord(json = record). Whether a given default list really travels through getJson and back depends on code I still have to check, but the two methods look meant to be a pair. A pair that silently drops one text field is wrong on its own terms.

Take a record with title "Question 1" and description "It's a description." Today getJson gives an object with "title" and "description", both filled. Passing that object to the JSON constructor gives a record whose title is "Question 1" and whose description is null. If I call getJson on that second record, the "description" key is missing altogether. After the change the second record has the same description as the first, and the next getJson writes it again.

The smallest fix is one more conditional line in setJson for "description". That would cure the symptom, but the cause would remain: the same set of fields is spelled out twice, once as eight conditional reads and once as nine four-line blocks that write. Nothing ties the two lists together, which is how description came to be in one and not in the other. The next text field added would run the same risk.

So I want one list that pairs each JSON key with the property it belongs to, and I want both methods to walk it. A property reference such as ListRecord::title has the type KMutableProperty1<ListRecord, String?>, which offers both get and set. That is exactly what a two-way mapping needs. All nine fields are nullable String vars, so they fit one element type without casts. As far as I know, calling get and set on such references needs only the standard library, not the full reflection artifact.

I also consider writing a pair of small helpers, one that reads an optional string and one that writes it. They would shorten each line, but setJson and getJson would still each carry their own list of keys, and a field could still be added to only one of them. The shared list removes that possibility for every field it contains, so it is the better fit here.

The list belongs in a private companion object. It is the same for every record, so it should not be built per instance. It also should not become a property of the data class, where it would look like part of the record. Keeping the companion private means that callers gain no new name to depend on. The primary constructor is untouched, so the named arguments used in DefaultListData and the Java call to setLastname keep working.

The rename needs care. The JSON key for timeFormat is "day", in both directions. In the list this becomes a single entry, "day" paired with ListRecord::timeFormat, so the two sides cannot disagree about it. For an input with title "Event 1" and day "10:00", the present lines set timeFormat to "10:00" and getJson writes it back under "day". The loops do the same. If that input also holds a description of "Doors open early", the present lines leave description null, while the new loop sets it to that text.

The order of the entries matters a little. getJson puts title, description, name, lastname, category, detail, price, day and date in that order, and Android's JSONObject keeps insertion order when it is turned into a string. If some saved text is compared or hashed somewhere, a different order would show up as a difference. I therefore list the entries in the order in which getJson writes them now. The read order changes slightly, since setJson takes day and date right after title today, but each read fills a separate field, so the result is the same.

The rules for absent and null values carry over. On reading, a key is copied only if has returns true, and otherwise the field keeps its null default. On writing, the safe call on the property value skips null fields, just as title?.apply does now. Non-string values still go through getString, so a numeric price still becomes text. Description now follows the same rule, which means that a number under "description" arrives as text too.

The calls to obj.remove in getJson have no effect. The object is created empty at the top of the method, so there is nothing to remove before each put. One of them is even misleading, because it removes "timeFormat" while the value is written under "day". They go away together with the blocks they belong to. The one for "metadata" does nothing either, since none of the listed keys is "metadata", so I drop it at the same time.

I keep the image field out of the list, although it is also a nullable string. getJson fills the "image" key from the template of a circle or square avatar, so treating that key as plain text would mix two meanings. SVGicon has no JSON key in this mapping, and inventing one would alter the format. A short comment beside the list should say so, so that a later reader does not take the two omissions for another oversight.

There is one visible effect to accept. JSON that already carries "description" has it ignored at the moment, and from now on such a record will have the text. Screens that show a description when one is present will probably start to show it for those rows. That is the purpose of the change, and the written format does not alter, so saved data stays readable in both directions. The comment that describes description as write-only has to change as well, because it would otherwise be false.

A test should pin the round trip. It should fill all nine text fields with distinct values, call getJson, build a second record from the result and compare each field, so that a swapped pair in the list is caught. A second case should check that timeFormat appears under "day" and that there is no "timeFormat" key. A third should use a record with only a title, and expect that none of the other eight text keys is written and that the parsed fields stay null. Asserting the key order once would guard the sequence of the list.

@@ -1,7 +1,8 @@
 /*
  * Maps a list row between JSON and a data class of nullable text fields, keywords and an
  * avatar/icon type. The JSON constructor fills the fields through setJson, and getJson writes them
- * back. Two keys are renamed on the way: "day" is read into timeFormat and written back from it.
+ * back. Both take the plain text fields and their keys from TEXT_FIELDS. One key differs from its
+ * field name: "day" is read into timeFormat and written back from it.
  * For circle and square avatars, the shared ManifestController manifest must be loaded so the
  * image template can be resolved; on the way out it is turned into its JSON id. Fields that
  * setJson never reads, such as color, link, image and the flags, keep their defaults after
@@ -20,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 data class ListRecord(
         var title: String? = null,
@@ -45,6 +48,28 @@
 
 ) {
 
+    private companion object {
+        /**
+         * The plain text fields, each paired with its JSON key. setJson and getJson both walk this
+         * list, so every field in it is read and written alike. getJson puts the keys in this order.
+         *
+         * Two text fields are left out on purpose: getJson fills the "image" key from the template
+         * of a circle or square avatar, and SVGicon has no JSON key.
+         */
+        val TEXT_FIELDS: List<Pair<String, KMutableProperty1<ListRecord, String?>>> = listOf(
+                "title" to ListRecord::title,
+                "description" to ListRecord::description,
+                "name" to ListRecord::name,
+                "lastname" to ListRecord::lastname,
+                "category" to ListRecord::category,
+                "detail" to ListRecord::detail,
+                "price" to ListRecord::price,
+                // The JSON key is "day", not "timeFormat".
+                "day" to ListRecord::timeFormat,
+                "date" to ListRecord::date
+        )
+    }
+
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this() {
         setJson(json)
@@ -54,15 +79,9 @@
     private fun setJson(`object`: JSONObject) {
         // Each key is copied only when present; absent keys leave the field null. Android's
         // getString coerces non-string values to text.
-        if (`object`.has("title")) title = `object`.getString("title")
-        // The JSON key is "day", not "timeFormat"; getJson writes it back under "day".
-        if (`object`.has("day")) timeFormat = `object`.getString("day")
-        if (`object`.has("date")) date = `object`.getString("date")
-        if (`object`.has("name")) name = `object`.getString("name")
-        if (`object`.has("lastname")) lastname = `object`.getString("lastname")
-        if (`object`.has("category")) category = `object`.getString("category")
-        if (`object`.has("detail")) detail = `object`.getString("detail")
-        if (`object`.has("price")) price = `object`.getString("price")
+        for ((key, property) in TEXT_FIELDS) {
+            if (`object`.has(key)) property.set(this, `object`.getString(key))
+        }
 
         // Throws JSONException if "metadata" exists but is not an object. Metadata without
         // "keywords" leaves metaData null.
@@ -116,56 +135,15 @@
 
     @Throws(JSONException::class)
     fun getJson(): JSONObject {
-        // Only non-null fields are written; description is never read by setJson, so it appears
-        // here only when set in code.
+        // Only non-null fields are written, under the same keys that setJson reads.
         val obj = JSONObject();
 
-        obj.remove("title")
-        title?.apply {
-            obj.put("title", this)
+        for ((key, property) in TEXT_FIELDS) {
+            property.get(this)?.let { text ->
+                obj.put(key, text)
+            }
         }
 
-        obj.remove("description")
-        description?.apply {
-            obj.put("description", this)
-        }
-
-        obj.remove("name")
-        this.name?.apply {
-            obj.put("name", this)
-        }
-
-        obj.remove("lastname")
-        this.lastname?.apply {
-            obj.put("lastname", this)
-        }
-
-        obj.remove("category")
-        this.category?.apply {
-            obj.put("category", this)
-        }
-
-        obj.remove("detail")
-        this.detail?.apply {
-            obj.put("detail", this)
-        }
-
-        obj.remove("price")
-        this.price?.apply {
-            obj.put("price", this)
-        }
-
-        obj.remove("timeFormat")
-        this.timeFormat?.apply {
-            obj.put("day", this)
-        }
-
-        obj.remove("date")
-        this.date?.apply {
-            obj.put("date", this)
-        }
-
-        obj.remove("metadata")
         metaData?.apply {
             obj.put("metadata", JSONObject().put("keywords", JSONArray(keyword)))
         }
